Several requests for the same frame can end up as one queued recognition task, yet the task offers no support for that. Other code must know which fields name a frame and must write into the task's label set and attachment list itself. Each such write also changes the task's hash, so a hash-based index of waiting tasks would lose them. A task should have a frame identity that stays stable, also usable for lookups without a task. It should take in another request for the same frame, without repeating equal attachments, and turn away requests for other frames untouched. Its own listener, type and size stay. Existing equality, hash values and callers must keep working.

A RecognizerTask carries everything about one requested frame, and its class comment already admits the awkward part: the label set and the attachment list are shared and mutable, TaskManager merges into them, and the hash follows their contents. What the class lacks is any notion of "the same frame". Equality covers every field, listener included, so two requests for one frame from two listeners are unequal, as the comment in equals says. That is right for finding one particular request, but it does not answer the question that merging asks.

Today the queue answers that question for itself. TaskManager compares queuedTask.path and queuedTask.timestamp with those of the incoming task, then calls addAll on the queued task's labels and attachments. So the rule for what makes a frame, and the rule for how two requests combine, both live outside the class that owns the data. Any second place that wants to merge has to repeat both, and it has nothing to lean on if it wants to index waiting tasks by frame.

The hash is the sharper problem. Take a task for path "a" at timestamp 33333 whose labels hold only "a". The set's hash is 97. Once "b" is merged in, the set's hash is 195, and since hashCode folds labels into the result, the task's own hash moves as well. A task placed in a HashMap or HashSet before that merge would then be searched for in the wrong bucket. A scan that compares fields is unaffected, but the class offers no better route than a scan.

I want a small immutable value made of path and timestamp only, built once in the constructor and exposed as a final field, frameKey. For the example above its hash is Objects.hash("a", 33333L), which comes to 37301 both before and after the merge, because neither part can change. I make its constructor public as well, so that code holding only a path and a timestamp can look up a waiting task without assembling a whole request with listener and collections first.

The tempting alternative is to take labels and attachments out of the task's own equals and hashCode. I reject it because the class comment says tasks are found again by value over every field, and narrowing that would make two distinct requests equal and could remove or match the wrong one. Copying the collections in the constructor would not help either: the stored set would still grow, and a caller that relies on sharing its set with the task would silently lose that. A separate key leaves the existing contract alone.

Merging becomes mergeFrom on the task. It first compares frame keys and returns false on a mismatch, before touching anything, so a caller can go on to queue the other request separately. On a match it adds the labels and then the attachments and returns true. I let the result mean "this request has been taken in" and not "something was added", because a request that brings nothing new is still satisfied by the waiting task, and a queue that read false there would recognize the same frame twice.

Attachments need more care than labels. A set ignores repeats, but addAll on a list does not: if the waiting task holds attachment X and the incoming one holds X and Y, addAll leaves X, X, Y, whereas checking contains first leaves X, Y. SegmentSession loops over config.attachments, so the repeated entry would probably be handled twice. The check uses whatever equality AttachInfo has. If that turns out to be identity, separate but similar attachments are all kept, which is the harmless direction; that still has to be checked before the queue relies on it. The same check covers two tasks that share one list, or a task merged with itself: every element is already present, so the list is never modified while it is being iterated.

Two things are deliberately left with the receiving task. Its listener, type and size are final and stay as they are, so the caller has to decide what happens to the other request's listener, and the method comment says so. I also considered refusing a merge when type differs. The queue's present condition looks only at path and timestamp, so a stricter rule here would disagree with it and change which requests are combined once it moves over. If type ought to matter, that is a separate decision.

With the key in place, equals on the task can compare frame keys in place of path and timestamp, so there is one definition of a frame. The outcome is identical: the key uses Objects.equals on the path, which keeps the tolerance for null, and compares the two longs directly. Building a key from a null path does not throw either, and Objects.hash accepts null, so constructing a task stays as permissive as it is. The task's hashCode keeps its computation; only its comment gains a warning that the value moves with merges. The merge takes no lock, so callers need the same care about threads as with addAll on the public collections.

A test should pin that frameKey and its hash are the same before and after a merge that adds a label, and that a map keyed by it still finds the task, including through a key built from path and timestamp alone. It should check that X merged with X and Y gives X and Y in that order, that a second identical merge returns true and adds nothing, and that a task at timestamp 66666 is refused with both tasks unchanged. Two tasks differing only in listener should remain unequal while sharing an equal frame key. TaskManager can adopt this afterwards; its field accesses still compile and behave as they do now.

@@ -3,7 +3,8 @@
  * labels, attachments and result listener. TaskManager queues these and finds them again by value,
  * because equals and hashCode cover every field. The label set and attachment list are shared,
  * mutable collections. TaskManager merges into them, so a task's hash depends on their current
- * contents.
+ * contents. The frameKey covers only path and timestamp and never changes, so it is the way to
+ * index waiting tasks. mergeFrom joins a second request for the same frame into a task.
  */
 package recognize.queue;
 
@@ -27,6 +28,8 @@
     public final java.util.Set<String> labels;
     public final java.util.List<AttachInfo> attachments;
     public final RecognizeListener listener;
+    /** Identity of the requested frame, unaffected by merged labels and attachments. */
+    public final FrameKey frameKey;
 
     public RecognizerTask(String path, long timestamp, boolean isVideo, int width, int height, FindSegType type, java.util.Set<String> labels, java.util.List<AttachInfo> attachments, RecognizeListener listener) {
         this.path = path;
@@ -38,6 +41,27 @@
         this.labels = labels;
         this.attachments = attachments;
         this.listener = listener;
+        this.frameKey = new FrameKey(path, timestamp);
+    }
+
+    /**
+     * Takes the labels and attachments of another request for the same frame into this task.
+     * Attachments that are already present are not added again. This task keeps its own listener,
+     * type and size, so the caller still has to serve the listener of the other request.
+     *
+     * @return true if the other request is now covered by this task, false if it asks for a
+     *         different frame, in which case neither task is changed
+     */
+    public boolean mergeFrom(RecognizerTask other) {
+        if (!this.frameKey.equals(other.frameKey)) return false;
+
+        this.labels.addAll(other.labels);
+        for (AttachInfo info : other.attachments) {
+            if (!this.attachments.contains(info)) {
+                this.attachments.add(info);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,8 +72,7 @@
         RecognizerTask otherTask = (RecognizerTask) other;
         // type is compared by identity, while path, collections and listener use their own equals.
         // Two tasks for the same frame with different listeners are therefore unequal.
-        return Objects.equals(this.path, otherTask.path) &&
-               this.timestamp == otherTask.timestamp &&
+        return this.frameKey.equals(otherTask.frameKey) &&
                this.isVideo == otherTask.isVideo &&
                this.width == otherTask.width &&
                this.height == otherTask.height &&
@@ -63,7 +86,8 @@
     public int hashCode() {
         // Each field is folded in declaration order with multiplier 31. path, type, labels,
         // attachments and listener are dereferenced here, so none may be null, although equals
-        // tolerates nulls.
+        // tolerates nulls. labels and attachments count with their current contents, so the value
+        // moves when mergeFrom adds to them. Use frameKey where a stable hash is needed.
         int result = path.hashCode() * 31;
         // timestamp, width and height go through the StringHelpers mix helpers with the same
         // multiplier.
@@ -94,4 +118,35 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Names one frame by source path and timestamp. It is immutable, so it can serve as a map key
+     * while the task goes on collecting labels and attachments. It can also be built without a
+     * task, to look one up.
+     */
+    public static final class FrameKey {
+
+        private final String path;
+        private final long timestamp;
+
+        public FrameKey(String path, long timestamp) {
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof FrameKey)) return false;
+
+            FrameKey otherKey = (FrameKey) other;
+            return Objects.equals(this.path, otherKey.path) &&
+                   this.timestamp == otherKey.timestamp;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(path, timestamp);
+        }
+    }
 }
